The uncaught-exception test is named "logged then passed to the previous handler", but it never checks that order. It only looks at the log and the handed-on throwable after the thread has died. If the logger handed the crash on first and wrote afterwards, the test would still pass, and it would miss a process that dies before the write. The test also never checks that the previous handler gets the crashing thread.

Nothing covers a second crash either. A later crash that overwrote the first entry in the service log would go unnoticed. The tests should pin down all of this.

The first test in this class sets a lambda recorder as the default uncaught-exception handler. It then replaces it with a new ExceptionLogger, which probably remembers the recorder as the handler to pass crashes on to. A thread throws an IllegalStateException and the test joins it. After that it reads the SytarexServiceLogger log, matches it against a regex, and asserts that the recorder saw the same throwable. Every check runs after the thread is gone, so the test only knows that both things happened, not in which order.

That order matters for this handler. On a device, the previous default handler is usually the one that kills the process. An ExceptionLogger that passed the crash on first and wrote the log second would lose the entry in practice, yet the test would stay green. The recorder also keeps the throwable but throws away the thread argument, so a handler that passed on the wrong thread, or none, would slip through too.

To check the order, the check has to happen at the moment of hand-off, inside the recorder, because that is the only point where "before" and "after" can be seen. The recorder will store the thread, the throwable and the contents of the log as they are when it is called. The main test thread then compares that snapshot with the final log. If the two are equal, the whole entry was on disk before the crash was passed on. I considered only checking that the file exists at hand-off, but that would accept a half-written entry. Comparing the full text is stricter and just as simple.

The recorder implements Thread.UncaughtExceptionHandler, so it cannot throw the checked exception that read declares. It also must not throw at all, or the JVM would swallow the failure silently. If the file does not exist yet, it records a marker string, "<no log yet>". If reading fails, it records "<unreadable: ...>" with the exception text. Either marker makes the later assertEquals fail with a readable message instead of hiding the cause. To let the recorder test for existence without building the path twice, I split the path building out of read into a small logFile helper, and read goes through it. The path itself and the comment about Appended stay exactly as they are.

The recorder writes into AtomicReferences on the dying thread. The main thread reads them after join, so join's happens-before makes them visible anyway. Order inside the recorder matters little, but I set the thread and throwable before reading the file. That way a failed read still leaves the other two checks meaningful.

Here is an example. Under today's test, take a handler that hands boom on and writes afterwards. The final log still matches the regex and passedOn holds boom, so the test passes. Under the new lines, logAtHandOff holds "<no log yet>" while log holds the full entry, which starts with a newline and the stamp. The assertEquals then fails. For a correct handler the snapshot and the final log are the same string, and assertSame(thread, passedThread.get()) holds.

The second gap is repetition. The Appended test shows that SytarexExceptionLogger adds to an existing file rather than replacing it. But ExceptionLogger probably builds its own writer for SytarexServiceLogger on every crash, and nothing checks that two crashes both survive. I add a test that installs the same recorder pair and lets two threads die in turn, with messages "first" and "second", joining each before starting the next. It then finds "java.lang.IllegalStateException: first\n" and the matching "second" line in the log, and requires the first to be present and the second to come after it. Under an overwriting logger, the log would hold only the second entry, so the first index would be -1 and the test fails. Under an appending one, both indexes are found in order. The test also asserts that the last throwable passed on carries the message "second". That shows each crash, not just the first, still reaches the previous handler. The loop variable of an enhanced for is effectively final for each pass, so the thread lambdas can capture it.

I keep the existing regex untouched. In the new test I only use indexOf on the exception lines, not a regex over two stamps. The stamp format is already pinned by the first test, and repeating it would add noise without a new check. Both uncaught-exception tests restore the real default handler in finally, as the existing one already does. I place the new test right after the first one so the two ExceptionLogger tests sit together.

Nothing outside the test class changes. No new imports are needed, since File, AtomicReference and the assertions in use are already imported. The recorder comment is updated to say that it now also checks the thread and that the entry is already in the log at hand-off.

@@ -23,19 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggersTest {
 
+	private static File logFile(String name) {
+		// A logger named Appended is expected to write Sytarex/Logs/Appended.log.
+		return new File(Environment.getExternalStorageDirectory(), "Sytarex/Logs/" + name + ".log");
+	}
+
 	private static String read(String name) throws Exception {
-		// A logger named Appended is expected to write Sytarex/Logs/Appended.log.
-		File file = new File(Environment.getExternalStorageDirectory(), "Sytarex/Logs/" + name + ".log");
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(logFile(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void uncaughtExceptionIsLoggedThenPassedToThePreviousHandler() throws Exception {
 		AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+		AtomicReference<Thread> passedThread = new AtomicReference<Thread>();
+		AtomicReference<String> logAtHandOff = new AtomicReference<String>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This recorder stands as the previous default handler, so the test can check that
-		// ExceptionLogger passes the same throwable on; finally restores the real one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+		// ExceptionLogger passes the same thread and throwable on, and that the entry is already
+		// in the log when it does; finally restores the real one.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedThread.set(t);
+			passedOn.set(e);
+			try {
+				logAtHandOff.set(logFile("SytarexServiceLogger").exists()
+						? read("SytarexServiceLogger") : "<no log yet>");
+			} catch (Exception readFailure) {
+				logAtHandOff.set("<unreadable: " + readFailure + ">");
+			}
+		});
 		try {
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger());
 			RuntimeException boom = new IllegalStateException("boom");
@@ -53,6 +68,36 @@
 			assertTrue(log, log.matches("(?s)\n [A-Z][a-z]{2}\\.\\d{2},\\d{4} \\d{2}:\\d{2}:\\d{2} \n "
 					+ "java.lang.IllegalStateException: boom\n\tat .*LoggersTest.*"));
 			assertSame(boom, passedOn.get());
+			// The previous handler gets the thread that died and already finds the whole entry in
+			// the log, so logging really comes first.
+			assertSame(thread, passedThread.get());
+			assertEquals(log, logAtHandOff.get());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
+	public void eachUncaughtExceptionAddsItsOwnEntry() throws Exception {
+		AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+		try {
+			Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger());
+			for (String message : new String[] { "first", "second" }) {
+				Thread thread = new Thread(() -> {
+					throw new IllegalStateException(message);
+				});
+				thread.start();
+				thread.join();
+			}
+
+			String log = read("SytarexServiceLogger");
+			// A later crash must not replace the earlier entry; both stay, in order.
+			int first = log.indexOf("java.lang.IllegalStateException: first\n");
+			int second = log.indexOf("java.lang.IllegalStateException: second\n");
+			assertTrue(log, first >= 0 && second > first);
+			assertEquals("second", passedOn.get().getMessage());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
